The Fizzup points popup is rebuilt from scratch on every call, so calling it again while it is still open stacks a second identical dialog on top of the first. Its amount is also printed as raw digits: large balances have no thousands grouping for the user's locale, and any non-integral amount crashes the formatting. The popup should reuse a single dialog per popup object. Each time it is asked to display, it should show the member's current amount and bring up the existing dialog rather than a duplicate. The amount should be written the way the device locale groups numbers, rounded to a whole number.

Today displayPopup does everything in one pass. It creates a new Dialog in a local variable, removes the title, inflates popup_fizzup_points, and looks up the explanation and number text views. It sets the styled explanation and the Roboto typeface, writes the amount, and calls show. Nothing survives the call. Each call therefore makes another window, and two calls in quick succession leave two copies of the same popup on screen, one over the other. The user has to dismiss both.

The amount line has its own weakness, which the comment above it already admits. The pattern is "%c %d", so the number is printed with no grouping. An amount of 1250 becomes the fixed character, a space and 1250, however the user's locale writes large numbers. Because %d accepts only integral types, a fractional amount would make String.format throw an IllegalFormatConversionException and bring down the screen that opened the popup.

I want to separate building the dialog from filling in the amount. The parts that never change go into a private createDialog method: the window feature, the content view, the explanation text run through noTrailingWhiteLines, and the typeface. That method returns the new dialog. The dialog becomes a field of the popup. displayPopup creates it only when the field is still null. It then always rebinds the amount from ApplicationState, and calls show only when isShowing is false. A second call while the popup is open refreshes the number in place. A call after the user has closed it shows the same dialog again with a freshly read amount. Both cases meet the original promise of reading the amount each time displayPopup runs. The explanation does not depend on state, so there is no reason to parse the HTML again on every display.

The alternative would be to keep building a fresh dialog and dismiss the old one first. That still needs the field, and it throws away inflated views for nothing. A dialog can be shown again after dismissal, so reuse is the simpler path. Holding the dialog also ties it to the same context the popup already holds, so the object's lifetime does not change.

For the number I use NumberFormat.getIntegerInstance, formatting through a small static helper that takes a Number. Its grouping comes from the default locale, which suits a figure read by the user on their own device. The helper accepts a Number because the return type of getFizzupAmount is defined elsewhere. Whether it is int, long or double, boxing lets the call compile, and NumberFormat formats any Number. The integer instance rounds with HALF_EVEN, so fractional values become whole numbers instead of throwing. The pattern becomes "%c %s" with the formatted text. The currency-like character and the single space stay exactly as they are. I rewrite the comment above that line, because its claim about %d throwing would become false.

With examples in an English locale: an amount of 250 prints the character, a space and 250 both before and after. An amount of 1250 prints 1250 today and 1,250 afterwards. In a French locale it prints 1 250 with the locale's grouping space. If the amount were a double of 12.6, today's line throws, and the new one prints 13.

Some edge cases need care. If the dialog was dismissed with the back key, isShowing is false, so show runs again on the same instance. findViewById on the reused dialog still finds fizzupNumberTextView, because the content view was set once at creation. The typeface is applied at creation and persists on the view, so rebinding only the text is enough. Nothing else in this popup class touches the dialog; the other PopupInterface methods stay empty. The imports gain java.text.NumberFormat, placed after the android.widget.TextView import. Some screens probably grab a fresh PopupFizzupPoints each time, and they keep the exact old behaviour of one new dialog per instance.

A test should pin down the behaviour on repeated calls. Calling displayPopup twice on one instance must leave exactly one showing dialog, and the number view must hold the amount read on the second call. The formatting should be checked directly under a fixed default locale. With Locale.US, 250 gives "₣ 250", 1250 gives "₣ 1,250", and 12.6 gives "₣ 13" rather than throwing. A French-locale case guards the grouping separator. A last case should dismiss the dialog, call displayPopup again, and assert that the dialog is showing once more.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.Window;
 import android.widget.TextView;
+import java.text.NumberFormat;
 
 import com.torlano.fizzup.R;
 import com.torlano.fizzup.model.applicationState.ApplicationState;
@@ -20,6 +21,7 @@
 public class PopupFizzupPoints implements PopupInterface {
 
     private Context context;
+    private Dialog dialog;
 
     public PopupFizzupPoints(Context context) {
         this.context = context;
@@ -28,11 +30,28 @@
     @Override
     public void displayPopup() {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_fizzup_points);
-        TextView textViewExplanation = (TextView) dialog.findViewById(R.id.textViewExplanation);
-        TextView fizzupNumber = (TextView) dialog.findViewById(R.id.fizzupNumberTextView);
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+
+        // the amount is read again on every call, so displaying the popup a second time, or while it
+        // is still open, shows the current amount instead of stacking a second dialog
+        bindFizzupAmount();
+
+        //on ouvre la popup
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+    }
+
+    private Dialog createDialog() {
+
+        final Dialog newDialog = new Dialog(context);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(R.layout.popup_fizzup_points);
+        TextView textViewExplanation = (TextView) newDialog.findViewById(R.id.textViewExplanation);
+        TextView fizzupNumber = (TextView) newDialog.findViewById(R.id.fizzupNumberTextView);
 
         // Html.fromHtml turns the markup into styled text, and noTrailingWhiteLines trims blank
         // lines left at its end, so the text view has no empty space below the explanation.
@@ -41,14 +60,21 @@
 
         fizzupNumber.setTypeface(SystemUtils.getRobotoRegularFont(context));
 
-        // For an amount of 250 this prints the fixed character, one space, then 250; since the
-        // pattern uses %d, a non-integral amount would make String.format throw.
-        fizzupNumber.setText(String.format("%c %d", '\u20a3', ApplicationState.sharedInstance().getAppMember().getFizzupAmount()));
+        return newDialog;
+    }
 
+    private void bindFizzupAmount() {
 
-        //on ouvre la popup
-        dialog.show();
+        TextView fizzupNumber = (TextView) dialog.findViewById(R.id.fizzupNumberTextView);
 
+        // For an amount of 1250 this prints the fixed character, one space, then the amount grouped
+        // as the device locale writes it (1,250 in English); a non-integral amount is rounded to a
+        // whole number instead of making String.format throw.
+        fizzupNumber.setText(String.format("%c %s", '\u20a3', formatFizzupAmount(ApplicationState.sharedInstance().getAppMember().getFizzupAmount())));
+    }
+
+    private static String formatFizzupAmount(Number amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
     @Override
